The credit detail test walks one long path: it opens a credit from Me, checks the balance and history, then presses back with a pending change. Leaving without a change is never exercised, so a screen that always asks for confirmation would pass. Nor does anything check that an unconfirmed change is gone when the credit is opened again, or that tapping the row really targets the detail screen. Cover these cases, and let each behaviour fail on its own, so that a failure says what broke. Every check made today must remain.

The test method tappingACreditOnMeShowsItsBalanceAndHistory does two jobs. It opens a credit from Me and compares the composed texts with the expected name, balance and history. Then, on the same screen, it calls changeAmount(-1), presses back and expects DialogState.EXIT_CONFIRMATION with isFinishing false. The second job has nothing to do with the method's name, and it never runs if any text assertion before it fails.

The larger gap is that only one side of the back behaviour is pinned down. The present lines prove that back asks when a change is pending, but nothing proves that it does not ask when there is no change. If the screen raised EXIT_CONFIRMATION on every back press, the present assertions would still pass, and a member who only looked at a balance would be asked about a change that does not exist.

The tap has a gap of its own. The present code passes shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with CreditDetailActivity::class.java. The class argument decides which activity is built, so the intent's own target is never examined. A row that started some other activity with suitable extras could still lead to a passing test, although the member would land on the wrong screen.

The last missing case is what becomes of a change the member never confirms. The test stops at the confirmation state, so it says nothing about whether the -1 leaked into what the app keeps. Opening the credit again and finding a balance of 8 with the same three history entries is the most direct way to observe that, and it needs no knowledge of how the change is stored.

I want one test per behaviour, and all of them need the same walk from the home screen to a loaded detail screen. Copying that walk, with its sync wait and manual list layout, into each test would make it hard to maintain. I therefore turn the existing steps into helpers where they stand. tapCreditOnMe ends with the row click and returns the started Intent, while openDetail builds the activity from that Intent and waits for the history.

Splitting the walk at the intent, rather than having a single helper that returns the screen, is deliberate. The main test needs the intent to check its component, and the reopening test needs to build the detail screen twice from the same intent. The alternative for reopening is a second click on the row, but the row might ignore a second click that follows too quickly, and that would add a concern this test is not about.

tapCreditOnMe uses checkNotNull on nextStartedActivity. If the click starts nothing, the failure then reads "tapping the credit started no activity". Today a null would be handed on to buildActivity, and the trouble would probably surface only later, as a timeout waiting for the history or as a missing extra. The component check itself belongs in the main test, because it is an expectation about the product and not a precondition of the walk.

The text assertions move unchanged into assertShowsCreditAsKept, which takes the screen and reads shown(screen.window.decorView) itself. The title check, the first three texts "Current balance", "Validity overview" and "8", and the filtered history all keep their expected values. Two tests call the helper: the original one and the reopening one. The second therefore compares the whole credit and not only the number in the header.

The confirmation test keeps both existing assertions and adds one between the change and the back press: after changeAmount(-1) alone, dialogState must not yet be EXIT_CONFIRMATION. Without it, a state that already held the confirmation before back would satisfy the final assertEquals, and the test would credit the back press with something it did not cause. I use assertNotEquals instead of naming the idle value, because the idle value is not what this test is about.

Take the case with no change. Under the present lines no back press ever happens with an untouched amount, so a screen that always asks would go unnoticed. Under the new lines, leavingWithoutAChangeFinishesTheScreen opens the credit, presses back at once, and requires that dialogState is not EXIT_CONFIRMATION and that isFinishing is true. The always-asking screen fails on the first of these assertions.

Now take a pending change of -1 with the kept balance at 8. Today the test ends once the confirmation state is reached. In the new reopening test the first screen is left in that state, a second one is built from the same intent, and its first three texts must again end in "8", with "Spinning" still leading the history at "Balance: 8". A change that had been written through would probably appear there as a 7 or as an additional entry, and either would fail the comparison.

Finishing on back needs some care under Robolectric. Its shadow treats an activity as the root of its task by default, and on newer Android versions back on a task root goes through the system instead of finishing the activity directly. In the app the home screen lies beneath the detail screen, so pressBack calls setIsTaskRoot(false) first. That matches the real situation, and it keeps the isFinishing assertion from depending on how a task root is simulated. The helper also holds the one deprecation suppression for onBackPressed.

Two expectations rest on inference and should be confirmed when the tests run. The activity probably finishes directly when nothing is pending, since the confirmation exists to protect a change. The view model probably belongs to its activity instance, so a second screen should start from fresh state. If either turns out to be false, I would want to learn whether that is intended before adjusting the test.

The class now runs its setup and teardown four times instead of once, so each test goes through the home sync again and the suite takes longer. I accept that, because sharing one home screen between tests would tie their results together again. signInMember already clears the WorkManager instance an earlier test leaves behind, and it starts a new stub each time, but other process-wide state in the app still has to be checked for the same kind of leftover. The file header and the class description need to mention leaving the screen and the new helpers, so that they keep describing what is here.

@@ -1,14 +1,17 @@
 /*
  * Takes a logged-in member from the home screen's Me tab into a credit's detail screen against the
- * backend stub, and reads what the Compose screen shows from its semantics tree. Before each test,
+ * backend stub, reads what the Compose screen shows from its semantics tree, and leaves the screen
+ * with and without a pending change. Before each test,
  * the stub is started with port 0 and its address is put in a system property. The active network
  * is also given internet capability, WorkManager's stored instance is cleared, and the member's
  * credentials and club are written to preferences. After each test, the stub stops and the
  * property is removed. waitFor polls a condition while running the main looper, and shown collects
- * the texts from both Compose roots and ordinary view groups.
+ * the texts from both Compose roots and ordinary view groups. tapCreditOnMe and openDetail take a
+ * test to the loaded detail screen, and pressBack leaves it.
  */
 package velrato.android.credit_history.screen.credits
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +49,10 @@
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-/** A member's credits, opened from the products card on Me: the balance and its history as the club keeps them. */
+/**
+ * A member's credits, opened from the products card on Me: the balance and its history as the club keeps them,
+ * and what becomes of a pending change on leaving.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the home's sync runs on WorkManager, a static other tests' Applications leave behind.
 @Config(instrumentedPackages = ["sandbox.credits"])
@@ -120,9 +127,8 @@
         }
     }
 
-    /** Me lists the club's credits of the member; tapping one opens its detail: the balance, then the history newest first. */
-    @Test
-    fun tappingACreditOnMeShowsItsBalanceAndHistory() {
+    /** Opens Me on the home screen, taps the member's first credit there and returns the intent that the tap started. */
+    private fun tapCreditOnMe(): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the sync on resume") {
             // Waits until the unique default sync has at least one entry and all of its entries
@@ -139,12 +145,23 @@
         list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
         list.getChildAt(0).findViewById<ConstraintLayout>(R.id.root).performClick()
 
-        // The detail screen is built from the intent that the row click started, so it receives
-        // that credit's extras.
-        val screen = Robolectric.buildActivity(CreditDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return checkNotNull(shadowOf(home).nextStartedActivity) { "tapping the credit started no activity" }
+    }
+
+    /**
+     * Builds the detail screen from the intent that the row click started, so it receives that
+     * credit's extras, and returns it once the history is shown.
+     */
+    private fun openDetail(intent: Intent): CreditDetailActivity {
+        val screen = Robolectric.buildActivity(CreditDetailActivity::class.java, intent).setup().get()
         // Loading being finished is not enough: the history texts must also have been composed
         // before the screen is read.
         waitFor("the history") { !screen.viewModel.getState().isLoading && "Spinning" in shown(screen.window.decorView) }
+        return screen
+    }
+
+    /** Checks that the screen shows the credit as the club keeps it: its name, the balance, then the history newest first. */
+    private fun assertShowsCreditAsKept(screen: CreditDetailActivity) {
         val texts = shown(screen.window.decorView)
         assertTrue("the credit's name is the title", "Group lessons" in texts)
         // The header texts come first, then the current balance of 8, which equals the balance
@@ -153,13 +170,58 @@
         // Newest first, each with the balance it left.
         assertEquals(listOf("Spinning", "Balance: 8", "Yoga", "Balance: 9", "Ten-class card", "Balance: 10"),
             texts.filter { it in setOf("Spinning", "Yoga", "Ten-class card") || it.startsWith("Balance") })
-
-        // A pending change is not dropped silently on leaving.
+    }
+
+    private fun pressBack(screen: CreditDetailActivity) {
+        // In the app the home screen lies beneath the detail screen. Robolectric takes every
+        // activity for the root of its task unless told otherwise, and back on a task root need
+        // not finish it.
+        shadowOf(screen).setIsTaskRoot(false)
+        @Suppress("DEPRECATION") screen.onBackPressed()
+    }
+
+    /** Me lists the club's credits of the member; tapping one opens its detail: the balance, then the history newest first. */
+    @Test
+    fun tappingACreditOnMeShowsItsBalanceAndHistory() {
+        val intent = tapCreditOnMe()
+        // openDetail builds the detail screen whatever the intent asks for, so its target is
+        // checked here.
+        assertEquals("the tap asks for the detail screen", CreditDetailActivity::class.java.name, intent.component?.className)
+        assertShowsCreditAsKept(openDetail(intent))
+    }
+
+    /** A pending change is not dropped silently on leaving: back asks first, and the screen stays. */
+    @Test
+    fun leavingWithAPendingChangeAsksForConfirmation() {
+        val screen = openDetail(tapCreditOnMe())
         screen.viewModel.changeAmount(-1)
-        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertNotEquals("the change alone asks nothing",
+            CreditDetailViewModel.DialogState.EXIT_CONFIRMATION, screen.viewModel.getState().dialogState)
+        pressBack(screen)
         // With a change of -1 pending, back leads to the exit-confirmation dialog state, and the
         // screen does not finish.
         assertEquals(CreditDetailViewModel.DialogState.EXIT_CONFIRMATION, screen.viewModel.getState().dialogState)
         assertFalse(screen.isFinishing)
     }
+
+    /** Without a change there is nothing to lose: back asks nothing and leaves at once. */
+    @Test
+    fun leavingWithoutAChangeFinishesTheScreen() {
+        val screen = openDetail(tapCreditOnMe())
+        pressBack(screen)
+        assertNotEquals("nothing is pending, so nothing is asked",
+            CreditDetailViewModel.DialogState.EXIT_CONFIRMATION, screen.viewModel.getState().dialogState)
+        assertTrue("back leaves the screen", screen.isFinishing)
+    }
+
+    /** A change that was never confirmed is not kept: opened again, the credit is as it was. */
+    @Test
+    fun anUnconfirmedChangeIsGoneWhenTheCreditIsOpenedAgain() {
+        val intent = tapCreditOnMe()
+        val first = openDetail(intent)
+        first.viewModel.changeAmount(-1)
+        pressBack(first)
+        // The same intent stands for a second tap on the same credit.
+        assertShowsCreditAsKept(openDetail(intent))
+    }
 }
